In the paged list base, the code that loads a page does too much in one place. It builds the request, updates the rows, ends the spinners, decides whether more pages exist and picks the view to show, all nested inside an anonymous observer. The page size is written twice, held together only by a comment, and both outcomes repeat the same calls to end the spinners. Please simplify this so each rule is stated once and is easy to read. Requests, rows, load-more and the views shown must stay exactly as they are for every tab.

The method that loads a page is the only place where this base does real work, and it is hard to read because everything sits at the deepest level of nesting. Inside `onSuccess` of the anonymous `BaseObserver` there are several separate concerns: recording the page, replacing or appending rows, ending the spinners, working out whether load-more stays on, and choosing between the empty view and the content view. None of them needs to be in an observer. They only touch fields of the fragment.

The clearest weakness is the page size. The request puts the string "10" under `page_count`, and the end check compares `rows.size()` with the number 10. The two must agree, and today the only thing that makes them agree is a comment above the request saying so. If someone raises the request to 20 and misses the check, a last page of 15 rows keeps load-more on. If someone lowers it to 5 and misses the check, a full page of 5 counts as the end, and the user never reaches the second page.

So I want one number, `PAGE_SIZE`, from which both sides are derived. The request takes `String.valueOf(PAGE_SIZE)`, which is "10", the same text the server gets now. The check compares against the same constant. The warning comment then has nothing left to warn about and goes away, because the mismatch it describes can no longer be written by accident.

The second repetition is the pair `finishRefresh()` and `finishLoadmore()`, which opens `onFail` and also appears in the middle of `onSuccess`. Both calls are made whichever gesture started the load, because the observer does not know whether it was a pull, a load-more or neither. That is a small rule of its own, and I give it a name, `finishRefreshLayout`, so that both outcomes plainly do the same thing.

For the success path I move the whole body into a private method, `showRows(p, rows)`, rather than scattering it over many tiny steps called from the observer. The steps depend on their order: the list has to be updated before the adapter is notified, and before `list.isEmpty()` is asked. Keeping them together in one method at normal indentation makes that order easy to see, while `onSuccess` shrinks to a single call.

The one rule I do pull out of it is the decision about the end of the list. It carries the longest comment in the present body, and it is a pure question about the rows just received. As `isLastPage(rows)` it has a natural home for that explanation, including the case of a full last page, where one more request returning 0 rows is what finally switches load-more off. The expression keeps its shape: null, or fewer rows than the page size.

Building the request gets the same treatment. `pageParams(p)` returns the sorted map with `page` and `page_count`, so the loading method reads as asking for a page and handing the answer on. It can be static, since it depends only on its argument and the constant. The map still goes through `ObjectUtils.sortMapByKey` before it reaches `loadPage`, so subclasses receive the same keys with the same values, prepared in the same way.

I considered a wider rework, such as making the page size something a subclass can override, or moving the paging into a separate helper object. Neither is called for. The class comment itself promises a list loaded 10 a page, and the tabs that extend this base, such as `MySaveTestFragment` and `TeacherIncomeFragment`, supply only `loadPage` and `createAdapter` as far as paging goes. A new extension point would add surface that no tab needs. Private methods and a private constant leave the contract with subclasses alone.

One field is also wider than its use. `listView` is looked up, given its adapter, and that is all the setup code does with it; being private, it cannot be read by a subclass either. I make it a local variable in the setup method, which leaves one less piece of state to wonder about when reading the fields. The adapter stays a field, because `showRows` has to notify it later.

Take a load-more for page 2 that returns 7 rows when the list already holds 10. Today `page` becomes 2, nothing is cleared, the list grows to 17, and 7 is below 10, so `end` is true and `setEnableLoadmore(false)` is called; the list is not empty, so the content view shows. Under the new structure `showRows(2, rows)` does the same: `isLastPage` compares 7 with `PAGE_SIZE`, gives true, and the same calls follow in the same order.

The other case worth checking is a null result for page 1. At present the list is cleared, nothing is appended, the null makes `end` true, and the empty view appears. In `showRows(1, null)` the guard before `addAll` is still there, and `isLastPage(null)` returns true from its first operand without touching `size()`. An empty page 2 after a full page 1 also still ends with the content view, because the emptiness test looks at the whole list and not at the page.

A failure must not move the page counter. The comment on `page` says it changes only in `onSuccess`, and that wording would be wrong once the assignment lives in `showRows`. I correct the comment to name the new place and to say that only a success reaches it. If page 3 fails, `onFail` ends the spinners and `page` stays at 2, so the next load-more asks for page 3 again. What `onFail` shows afterwards, an error view for page 1 and a message for later pages, is left as it stands.

Name lookup needs a little care, because the new calls are made from inside an anonymous subclass of `BaseObserver`. A method of the same name there would win over the fragment's own. `showRows` and `finishRefreshLayout` are specific enough that a clash is unlikely, and the compiler would probably reveal one through mismatched arguments in the case of `showRows`. It is still worth a quick look at the library class. `pageParams` is called outside the observer, so the question does not arise for it.

A test should pin the behaviour that has to survive this. With a stub subclass whose `loadPage` records its params, the first request should carry `page` "1" and `page_count` "10". Answers of 10, 7 and 0 rows and a null should leave load-more on only for the 10, and a failed later page should be followed by a request for that same page. A reload after two pages should leave only the fresh first page in the list, which matters to `MySaveTestFragment`, since it calls `reload()` itself.

@@ -37,14 +37,16 @@
  * A lazily loaded tab with one list loaded 10 a page: pull to refresh, load more, empty view.
  */
 public abstract class PageListFragment<T> extends LazyFragment {
+    /** Rows asked for in one request; the end check in isLastPage relies on the same number. */
+    private static final int PAGE_SIZE = 10;
+
     protected final List<T> list = new ArrayList<>();
-    private ListView listView;
     private BaseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multipleStatusView;
     /**
-     * The last page loaded successfully. It changes only in onSuccess, so a failed load-more
-     * retries the same page + 1.
+     * The last page loaded successfully. It changes only in showRows, which only a success
+     * reaches, so a failed load-more retries the same page + 1.
      */
     private int page = 1;
 
@@ -65,7 +67,7 @@
                 reload();
             }
         });
-        listView = getViewById(R.id.p_lv);
+        ListView listView = getViewById(R.id.p_lv);
         adapter = createAdapter(list);
         listView.setAdapter(adapter);
         refreshLayout = getViewById(R.id.refreshLayout);
@@ -92,38 +94,16 @@
     }
 
     private void load(final int p) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(p));
-        // Must match the 10 in onSuccess's end check.
-        params.put("page_count", "10");
-        loadPage(ObjectUtils.sortMapByKey(params)).compose(RxSchedulers.<List<T>>switchThread())
+        loadPage(pageParams(p)).compose(RxSchedulers.<List<T>>switchThread())
                 .subscribe(new BaseObserver<List<T>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(List<T> rows) {
-                        page = p;
-                        // p == 1 means first load, refresh, retry or reload, so old rows are
-                        // dropped before the new page goes in.
-                        if (p == 1) list.clear();
-                        if (rows != null) list.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                        // Fewer than 10 rows, or null, means nothing more: 10 rows keeps load-more
-                        // on, while 7 turns it off. A full last page leaves load-more on, and the
-                        // next request then returns 0 rows, which ends it.
-                        boolean end = rows == null || rows.size() < 10;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(end);
-                        refreshLayout.setEnableLoadmore(!end);
-                        // Checked on the whole list, so an empty page 2 after a full page 1 still
-                        // shows content.
-                        if (list.isEmpty()) multipleStatusView.showEmpty();
-                        else multipleStatusView.showContent();
+                        showRows(p, rows);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishRefreshLayout();
                         // On page 1 there is nothing valid to show, so the error view, with retry,
                         // takes its place. A failed later page keeps the rows and shows only a
                         // message.
@@ -137,6 +117,49 @@
                 });
     }
 
+    /** The request params for page p, sorted by key. */
+    private static Map<String, String> pageParams(int p) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(p));
+        params.put("page_count", String.valueOf(PAGE_SIZE));
+        return ObjectUtils.sortMapByKey(params);
+    }
+
+    /**
+     * Records p as the current page, puts its rows in the list, and brings the refresh layout and
+     * the status view in line with the result. Null rows count as an empty page.
+     */
+    private void showRows(int p, List<T> rows) {
+        page = p;
+        // p == 1 means first load, refresh, retry or reload, so old rows are dropped before the
+        // new page goes in.
+        if (p == 1) list.clear();
+        if (rows != null) list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        boolean end = isLastPage(rows);
+        finishRefreshLayout();
+        refreshLayout.setLoadmoreFinished(end);
+        refreshLayout.setEnableLoadmore(!end);
+        // Checked on the whole list, so an empty page 2 after a full page 1 still shows content.
+        if (list.isEmpty()) multipleStatusView.showEmpty();
+        else multipleStatusView.showContent();
+    }
+
+    /**
+     * Fewer rows than PAGE_SIZE, or null, means nothing more: 10 rows keeps load-more on, while 7
+     * turns it off. A full last page leaves load-more on, and the next request then returns 0
+     * rows, which ends it.
+     */
+    private boolean isLastPage(List<T> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /** Ends both spinners, since a load does not know which gesture, if any, started it. */
+    private void finishRefreshLayout() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     @Override
     public boolean isLazyFragment() {
         return true;
